The confirmation bottom bar hides an optional button only when its text or callback is null. An empty or whitespace-only subtitle or footer that comes with a callback still draws a button with no readable label, plus the gap beneath it. People then see a blank control they can tap without knowing what it does. Blank text should count as missing text for both optional buttons, so neither the button nor its gap appears. Buttons with real text, their order, widths and spacing, and the always-present primary button must stay as they are.

The bar decides whether to draw each optional button with a pair of null checks: the subtitle needs a non-null text and a non-null callback, and the footer follows the same rule. That covers a caller who omits a button on purpose, but not one who passes a string with nothing in it. An empty string is not null, so the condition holds and a SecondaryButton is drawn with an empty label and a live callback.

A blank label is probably easy to arrive at, since dialog texts often come from resources or from data where a missing value turns into an empty string. The result is worse than a cosmetic slip. The control can still be tapped and still runs its callback, yet nothing on it says what will happen. A screen reader probably has nothing useful to announce either.

Take a subtitle of "Not now" and a footer of "", both with callbacks. Today both conditions are true, so the footer button is drawn at full width with no text and its 24dp spacer follows. The spacers total 24 + 24 + 16 + 24 + 34 = 122dp, the figure the opening comment gives for both buttons. With blank treated as absent, only the subtitle and its 16dp gap remain, and the spacers total 24 + 24 + 16 + 34 = 98dp.

A second case is a subtitle of three spaces with a callback and a null footer. The present check lets the spaces through, so an unlabelled button appears with 16dp below it. Under the new rule neither is emitted, and the spacers fall to the 82dp that the comment gives for no optional buttons. This is why I test for blank and not merely for empty: a label made of spaces is just as unreadable as one with no characters.

The smallest fix would be to add a blank test to each of the two conditions. I prefer to state the rule once, because both blocks already do the same job: check the pair, draw a SecondaryButton in the type's color with the same final argument, then add a trailing spacer. They differ only in modifier, text, callback and gap. A small private composable, OptionalBarButton, can take those four along with the dialog type, and the two buttons can then never disagree about what counts as missing.

The trailing gap has to live in the same helper as the button. If the check covered only the button, a blank footer would still leave 24dp of empty space above the bottom margin. With a single early return ahead of both, an omitted button contributes nothing at all. The helper opens no layout of its own, so what it emits lands directly in the surrounding Column, in the same order as now. The gap is passed as a Dp, which needs one extra import.

The differences between the two buttons have to survive. The subtitle keeps only its 16dp horizontal padding, while the footer keeps the same padding followed by fillMaxWidth, so I pass each modifier in from the call site and leave the remarks about width and footer position beside the calls. On the language side, isNullOrBlank carries a contract that lets the compiler treat the label as a non-null String after the early return, and the null test does the same for the callback, so no forced unwrapping is needed. SecondaryButton is probably an ordinary composable that needs no column scope; compiling the helper confirms that.

I leave the primary button out of this. The description of the function says it always shows, and hiding it over a blank title could leave a dialog with no way to confirm. The public parameters keep their names, types and order, so existing calls still compile. The only difference a caller can notice is that a blank subtitle or footer with a callback no longer produces a button and a gap. I also do not trim labels that contain real text, since that would alter what is displayed. The opening comment and the function's description should both mention the blank rule, because the first gives spacing totals that depend on which optional buttons are present and the second explains when a button counts as present.

A Compose test should pin this down from both sides. With an empty footer and then a whitespace-only one, each with a callback, only the primary button and a properly labelled subtitle should be present, and the same should hold with the two roles swapped. Two real labels should still give both buttons in order, and tapping each should run its own callback. A null callback with a real label should still hide the button. Comparing the height of the bar for a blank footer with its height for a null footer would catch a stray spacer, since the two should match exactly.

@@ -2,7 +2,7 @@
  * Builds the dialog's button area as a white column: one FilledButton, then up to two
  * SecondaryButton entries, all colored from type.color and separated by fixed spacers. Worked
  * spacing: with both optional buttons, the spacers add 24 + 24 + 16 + 24 + 34 = 122dp. With
- * neither, they add 24 + 24 + 34 = 82dp.
+ * neither, they add 24 + 24 + 34 = 82dp. An optional button with a blank label counts as absent.
  */
 package app.dialogs
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportium.R
 import components.FilledButton
@@ -23,7 +24,7 @@
 
 /**
  * Bottom bar. The primary button always shows. Each optional button needs both its text and its
- * callback, so passing only one of them hides it.
+ * callback, so passing only one of them hides it. Blank text counts as missing text.
  */
 @Composable
 fun ConfirmationBottomBar(type: DialogType,
@@ -51,38 +52,42 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Each optional button brings its own trailing spacer, so omitting it leaves no extra gap.
-        if (subtitle != null && onClickSubtitle != null) {
+        // No fillMaxWidth is added here, unlike the footer button, so this button's width is
+        // whatever SecondaryButton gives itself.
+        OptionalBarButton(
+            type, Modifier.padding(horizontal = 16.dp),
+            subtitle, onClickSubtitle, 16.dp
+        )
 
-            // No fillMaxWidth is added here, unlike the footer button, so this button's width is
-            // whatever SecondaryButton gives itself.
-            SecondaryButton(
-                colorResource(type.color),
-                Modifier.padding(horizontal = 16.dp),
-                subtitle,
-                onClickSubtitle,
-                true
-            )
-
-            Spacer(Modifier.height(16.dp))
-        }
-
-        if (footer != null && onClickFooter != null) {
-
-            // When only the footer shows, it sits directly under the 24dp spacer that follows the
-            // primary button.
-            SecondaryButton(
-                colorResource(type.color),
-                Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                footer,
-                onClickFooter,
-                true
-            )
-
-            Spacer(Modifier.height(24.dp))
-        }
+        // When only the footer shows, it sits directly under the 24dp spacer that follows the
+        // primary button.
+        OptionalBarButton(
+            type, Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            footer, onClickFooter, 24.dp
+        )
 
         // This bottom margin is kept even when both optional buttons are omitted.
         Spacer(Modifier.height(34.dp))
     }
 }
+
+/**
+ * One optional button followed by its own gap. A null or blank label, or a missing callback,
+ * emits neither of them, so an omitted button leaves no extra space.
+ */
+@Composable
+private fun OptionalBarButton(type: DialogType, modifier: Modifier,
+                  label: String?, onClick: (() -> Unit)?, gapBelow: Dp) {
+
+    if (label.isNullOrBlank() || onClick == null) return
+
+    SecondaryButton(
+        colorResource(type.color),
+        modifier,
+        label,
+        onClick,
+        true
+    )
+
+    Spacer(Modifier.height(gapBelow))
+}
